When an existing address is edited, tapping the area field opens the province/city/district picker on the first province rather than on the address's own area. Pressing confirm without scrolling quietly replaces the saved area with whatever the first entries are. Also, if the picker is scrolled and then cancelled, reopening it shows the cancelled position instead of the area actually in the form. The picker should always open on the area the form currently holds. When there is no area yet, or the stored names are not in the wheel data, it should start at the first entry as it does now.

The area picker is built lazily in UiViewCity. On the first tap it inflates the dialog, wires the confirm and cancel buttons, calls setUpViews, setUpListener and setUpData, and shows the dialog at the bottom. setUpData always selects province 0 and then calls updateCities. That cascades through updateAreas, so the three wheels and mCurrentProviceName, mCurrentCityName and mCurrentDistrictName all describe the first province, its first city and that city's first district. Nothing in this path looks at addressList, even though in edit mode addressList already holds the province, city and area of the address being edited, and initTitleBar has already printed them into edit_address_area.

This matters because the confirm button calls showSelectedResult. That method copies the three current names straight into addressList and into the label. An edit-mode user who opens the picker only to look, or who taps confirm by reflex, overwrites a correct area with the first entries of the data. assertAddressInfo rejects only a null or empty province or the "请选择" placeholder, so the wrong area passes validation and loadData posts it with addType "2".

The second half of the problem is in the else branch of UiViewCity. Later opens only toggle visibility, and the wheels keep whatever position they were left in. The cancel button dismisses without touching addressList, and its comment says the area chosen earlier is kept. The wheels, though, stay at the scrolled position, so the next open shows an area that is in neither the form nor the model. After a cancel, the model and the picker disagree.

Take one example. Say the wheel data lists the edited address's province at index 4 and its city at index 2 within that province. Under the present lines the first open shows province 0 with its first city and first district, and confirm writes those names into addressList. Under the new lines the province wheel goes to 4 and the city wheel to 2. The district wheel goes to the entry equal to addressList.getArea() when the list contains it. Confirm then writes back the same three names, so the address is unchanged.

Take a second case in add mode. The user opens the picker, scrolls to province 7 and cancels. Today the next open shows province 7. With the change, addressList.getProvince() is still null, so the province lookup fails and the picker starts at province 0 with its first city and district, exactly as on a first open. After a confirm, the model holds the confirmed names and the next open lands on them again.

I want a single routine that moves the wheels to the model's area, used both when the dialog is first filled and before every later show. setUpData keeps filling the province adapter and the visible-item count, but instead of setCurrentItem(0) and updateCities it calls that routine. The else branch of UiViewCity keeps the dismiss when the dialog is showing, and otherwise calls the routine before show. That one place covers both edit mode and the cancelled-scroll case, and the first open and later opens cannot drift apart.

The routine works top-down, because the cascade already rebuilds lower wheels when a higher one changes. It finds the model's province in mProvinceDatas, selects that index or 0 when it is not found, and calls updateCities. If the province was not found, it stops there, and the result is the same as today's plain cascade. Otherwise it looks up the model's city in mCitisDatasMap for the current province. If the city is absent it stops, leaving the first city and first district. If the city sits at index 0, updateCities has already built its districts. If it sits further in, the routine selects it and calls updateAreas. Last, it looks up the model's area in mDistrictDatasMap for mCurrentCityName. When the area is found it selects that district, sets mCurrentDistrictName to it and sets mCurrentZipCode from mZipcodeDatasMap, mirroring the district branch of onChanged.

I call updateCities and updateAreas explicitly rather than relying on the wheel listeners. setUpListener registers this class before setUpData runs, so setCurrentItem probably notifies onChanged when the index really changes. It may not notify when the index is already selected, for instance a reopen where the province wheel is already on the right item but the city wheel was scrolled. Calling the update methods directly makes the outcome independent of that. Running the cascade twice when the listener does fire is harmless, because both methods only rebuild adapters from the same maps and reset the lower wheels, and my explicit calls then select the right lower items afterwards.

A small helper does the name lookups. It returns -1 for a null array, a null or empty name, or no exact match, so every "not found" case falls back the same way. Exact equals matching is deliberate. The names in addressList came either from the server or from showSelectedResult, which copies the wheel strings verbatim, so a confirmed area always matches itself. A server name that differs in spelling from the data falls back to the first entries, which is no worse than now.

Several edge cases come out of the existing guards. When a province has no cities, updateCities puts one blank entry in the city wheel, the city map lookup returns null, and the routine stops. The wheels then look exactly as the plain cascade leaves them. When a city has no districts, updateAreas already sets the blank district and a district name of "", the district lookup returns null, and the routine stops with that result. An edit-mode area of "" never counts as a match, so such an address keeps the blank district updateAreas chose. The city index I select always comes from the same array that updateCities fed to the city wheel, so the length guard in updateAreas holds.

One visible difference is that mCurrentZipCode is now set when a district is matched, including a match at index 0. Previously the first open left it untouched until the district wheel moved. Nothing in loadData sends the zip code, so this affects no request. It only keeps the field consistent with the selected district, as onChanged already does.

I also considered re-syncing from the label text instead of the model. initTitleBar joins the parts with one space while showSelectedResult uses two, so parsing the label would be fragile. addressList is the state that assertAddressInfo and loadData actually use, so that is what the picker should reflect. I leave the request fields, the validation order and the result intents alone.

Several comments become false and need updating. The mCityDialog field comment says later opens reuse the same selection. The setUpData comment says it selects province 0. The UiViewCity comment says later calls only toggle visibility so the last positions remain. The cancel comment should also say that the next open returns the wheels to the kept area.

A test should pin down four cases. An edit-mode address whose province, city and area exist in the data opens with all three wheels on those items, and confirm leaves addressList unchanged. An unknown province, or an add-mode model with none, opens on province 0 as before. A known province with an unknown city opens on that province with its first city and district. After scroll-then-cancel, reopening shows the model's area or province 0, not the scrolled position.

@@ -67,7 +67,8 @@
     private Button btn_detele;
     /**
      * Built on the first tap of the area field, then kept and toggled so later opens reuse the
-     * same wheels and selection.
+     * same wheels. Each time it is shown the wheels are moved to the area held in addressList, so
+     * a scroll that was cancelled is not carried over to the next open.
      */
     private Dialog mCityDialog;
     private View view = null;
@@ -261,17 +262,18 @@
     }
 
     /**
-     * Fills the province data, then selects province 0 and cascades through updateCities and
-     * updateAreas. That way all three wheels and the current names agree before the dialog is
-     * first shown.
+     * Fills the province data, then selects the area already in addressList through
+     * selectWheelsFromAddress, which cascades through updateCities and updateAreas. When the
+     * model has no province yet, or one the data does not contain, province 0 is selected as
+     * before. That way all three wheels and the current names agree before the dialog is first
+     * shown.
      */
     private void setUpData() {
         initProvinceDatas();
         mViewProvince.setAdapter(new ArrayWheelAdapter<String>(mProvinceDatas, 20));
-        mViewProvince.setCurrentItem(0);
         // 设置可见条目数量
         mViewProvince.setVisibleItems(5);
-        updateCities();
+        selectWheelsFromAddress();
     }
 
     @Override
@@ -333,6 +335,58 @@
         updateAreas();
     }
 
+    /**
+     * Moves the three wheels to the province, city and district stored in addressList and sets
+     * the current names to match. Matching stops at the first level whose name is missing or not
+     * found in the data; that level and everything below it stay at item 0, the same result the
+     * plain cascade gives. For example, a known province with an unknown city shows that province
+     * with its first city and first district.
+     */
+    private void selectWheelsFromAddress() {
+        int provinceIndex = indexOfName(mProvinceDatas, addressList.getProvince());
+        mViewProvince.setCurrentItem(Math.max(provinceIndex, 0));
+        // Called directly instead of being left to onChanged, which may not fire when the item
+        // is already selected. Running the cascade twice only rebuilds the same adapters.
+        updateCities();
+        if (provinceIndex < 0) {
+            return;
+        }
+        String[] cities = mCitisDatasMap.get(mCurrentProviceName);
+        int cityIndex = indexOfName(cities, addressList.getCity());
+        if (cityIndex < 0) {
+            return;
+        }
+        // City 0 was already selected and its districts built by updateCities.
+        if (cityIndex > 0) {
+            mViewCity.setCurrentItem(cityIndex);
+            updateAreas();
+        }
+        String[] districts = mDistrictDatasMap.get(mCurrentCityName);
+        int districtIndex = indexOfName(districts, addressList.getArea());
+        if (districtIndex < 0) {
+            return;
+        }
+        mViewDistrict.setCurrentItem(districtIndex);
+        mCurrentDistrictName = districts[districtIndex];
+        mCurrentZipCode = mZipcodeDatasMap.get(mCurrentDistrictName);
+    }
+
+    /**
+     * Returns the position of name in names by exact match, or -1 when either is null, the name
+     * is empty, or there is no match.
+     */
+    private int indexOfName(String[] names, String name) {
+        if (names == null || name == null || name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -357,7 +411,8 @@
 
     /**
      * The first call inflates the dialog, wires its buttons, fills the wheels and shows it at the
-     * bottom. Later calls only toggle its visibility, so the last wheel positions remain.
+     * bottom. Later calls toggle its visibility, and before showing again they move the wheels
+     * back to the area in addressList, so positions scrolled and then cancelled do not remain.
      */
     public void UiViewCity() {
         if (mCityDialog == null) {
@@ -373,7 +428,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Cancel leaves addressList untouched, so the area chosen earlier is kept.
+                    // Cancel leaves addressList untouched, so the area chosen earlier is kept and
+                    // the next open returns the wheels to it.
                     mCityDialog.dismiss();
 
                 }
@@ -394,6 +450,8 @@
             if (mCityDialog.isShowing()) {
                 mCityDialog.dismiss();
             } else {
+                // Brings the wheels back in line with the model before the dialog appears again.
+                selectWheelsFromAddress();
                 mCityDialog.show();
             }
         }
